The general constructor of ScreenContentInvoker accepts any classId and any two arguments. An id outside 0 to 25 quietly falls into the LabeledOption branch and reinterprets `first` as a String. An argument of the wrong type is only discovered later, as a ClassCastException inside invoke, during composition and far from the code that built the invoker.

Invalid input should be refused where the invoker is created: an unknown classId, or a non-null argument whose type does not match what that classId's target expects. Every valid combination should keep working exactly as it does today.

The invoker is a small dispatch table. The general constructor stores `first`, `second`, `flags` and `classId` without looking at them. invoke switches on `classId`, casts the two stored objects to whatever the chosen target declares, and calls it with the composer and `ComposeUpdater.changedFlags(flags | 1)`. Cases 0 to 24 each name one target. The `default` branch serves two jobs at once: it is the real target for 25, and it is also where every other integer lands.

That double role is the first weakness. Suppose a caller passes 26, or -1, or a number left over from a renumbering. The invoker does not report a bad id. It casts `first` to String and `second` to ComposeOptionsModel and calls `FinanceReportKt.LabeledOption`. If the arguments happen to be a String and a ComposeOptionsModel, a label appears where some other screen was meant, and nothing fails at all. If they are not, the failure is a ClassCastException that names String or ComposeOptionsModel, which points away from the real mistake, the id.

The second weakness is the one the field comment on `second` already admits. A value of the wrong type is accepted by the constructor and only fails when invoke runs. invoke runs inside composition, possibly on a later recomposition, so the stack trace shows the composer machinery and this switch, not the code that paired the wrong view model with the wrong id. The dedicated FlockAddition constructor avoids this through its typed parameters. Every other id goes through the untyped path.

So I want the general constructor to refuse both kinds of bad input when the invoker is built. I also want invoke to stop treating "unknown" as "LabeledOption".

I see two ways to reach this. One is to add a typed constructor per id, the way FlockAddition already has one. That means twenty-five more constructors, and the general constructor would stay just as permissive for whoever calls it, so the gap would remain. The other is to describe, once per id, the two types that invoke casts to, and check the arguments against that description in the general constructor. I take the second. It guards the path that is actually unguarded, and it leaves the existing constructor signatures and the FlockAddition constructor untouched. The cost is that the type table repeats what the casts in invoke already say. To keep that manageable, I lay the table out in the same order as the switch, one line per id, so a mismatch is easy to spot when a case changes.

The table becomes a private static helper, `expectedTypes`. It returns a two-element `Class<?>[]` for ids 0 to 25, copied from each case's casts in argument order. Examples: Modifier and ModifierDecorator for 0, ValueCallback and AddEventRecordViewModel for 1, the three activity classes paired with ActionCallback for 12 to 14, TeamManagerViewModel before ActionCallback for 16, and String with ComposeOptionsModel for 25. Case 8 casts `second` to the raw Function3, so the table uses `Function3.class`. Its default branch throws IllegalArgumentException naming the id and the accepted range. Doing the range check there means there is one place that defines which ids exist.

A second helper, `checkArgument`, compares one value against one class with `isInstance`. It skips null. That matters for compatibility: a cast of null succeeds in invoke today, so any caller that stores null for an argument gets exactly the same treatment as before, whatever the target then does with it. I am not adding null rejection. That would be a different policy, and some targets may legitimately take null. The helper's message names the id, which argument it is, the expected class name and the actual class name. That is the information missing from the later ClassCastException.

The general constructor calls `expectedTypes(classId)` first, then checks `first` against index 0 and `second` against index 1, and only then assigns the fields. Statements before the field assignments are fine here, since the implicit super call still comes first. Because the checks run before any assignment, a rejected invoker is never half-built.

In invoke, the LabeledOption call moves under an explicit `case 25`. Its body stays identical: `changed.getClass()`, the same casts and the same flags. The `default` branch then throws IllegalStateException with the id. Both constructors now admit only 0 to 25: the FlockAddition one hard-codes 9, and the general one validates. The fields are final, so the default branch cannot be reached. I keep it throwing anyway rather than silently calling something, so the switch states its intent. That also means the `changed` null check no longer runs for an unknown id. Such an invoker can no longer exist, so nothing observable changes.

Several comments become false and need mending. The class header says the constructor stores two untyped arguments. It should also say that unknown ids and wrong-typed arguments are refused. The `classId` field comment says any value outside 0 to 24, including 25 and negatives, reaches LabeledOption. Now 25 reaches it, and other values cannot be constructed. The `first` comment says it is typed only by the cast. The `second` comment says a wrong type is accepted and fails only at invoke. The general constructor's own comment says nothing checks the types. The case 9 comment says the general constructor skips the parameter typing. It now checks the same types at run time instead of at compile time. Each of these gets reworded to match the new behaviour.

Take two inputs. First, `new ScreenContentInvoker("Total", options, 0, 26)` with `options` a ComposeOptionsModel. Today it constructs fine, and invoke calls LabeledOption with "Total", `options` and `changedFlags(1)`. After the change the constructor throws IllegalArgumentException with "Unknown classId 26, expected 0 to 25". Second, `new ScreenContentInvoker(Integer.valueOf(5), style, 6, 2)` with `style` a TextStyleKey. Today it constructs, and invoke throws ClassCastException at the String cast for BulletItem. After the change the constructor throws IllegalArgumentException with "classId 2 expects first to be a java.lang.String but got java.lang.Integer". A correct call such as `new ScreenContentInvoker("Total", options, 0, 25)` behaves exactly as before.

What callers will notice is this. The general constructor can now throw IllegalArgumentException, for an id outside 0 to 25 or for a non-null argument of the wrong type. Code that relied on an out-of-range id falling through to LabeledOption will now fail at construction. I consider that the point of the change, and it should be said plainly. Ids 0 to 25 with matching arguments, the FlockAddition constructor, the flags handling and the return value are all unchanged.

Tests should pin down the following. Ids 26 and -1 are rejected at construction. A wrong type for `first` is rejected, and so is a wrong type for `second`. Null arguments are still accepted. id 25 still reaches LabeledOption. A subclass instance passes the check, since `isInstance` mirrors the cast. A table-driven test over all 26 ids with correctly typed arguments would also catch the type table and the switch drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of twenty-six two-argument composables, or screen methods on an activity instance, to
  * the Kotlin Function2 (composer, changed) shape. The constructor stores two untyped arguments, a
- * flags value and a classId. invoke casts the two arguments to the types the chosen target expects
+ * flags value and a classId, and rejects an unknown classId or an argument of the wrong type.
+ * invoke casts the two arguments to the types the chosen target expects
  * and ORs bit 0 into the flags. It passes those flags through ComposeUpdater.changedFlags and
  * calls the target with the arguments, the composer and that result. Because the fields are final,
  * each invocation replays the same arguments with whatever composer it is given, and each returns
@@ -100,18 +101,18 @@
 
 public final class ScreenContentInvoker implements Function2 {
     /**
-     * Picks the target in invoke: 0 to 24 each name one call, and any other value, including 25
-     * and negatives, reaches LabeledOption.
+     * Picks the target in invoke: 0 to 25 each name one call. The constructors accept no other
+     * value, so an unknown id is refused before invoke can run.
      */
     public final int classId;
     /**
-     * First argument for the target, typed only by the cast in the chosen case, so its meaning
-     * changes with classId: it is a Modifier for 0 but the receiving activity for 12 to 14.
+     * First argument for the target, typed by the chosen case, so its meaning changes with
+     * classId: it is a Modifier for 0 but the receiving activity for 12 to 14.
      */
     public final Object first;
     /**
-     * Second argument, cast per case like first. A value of the wrong type is accepted here and
-     * fails with ClassCastException only when invoke runs.
+     * Second argument, typed per case like first. The general constructor rejects a non-null
+     * value of the wrong type, so the cast in invoke only ever sees the expected type or null.
      */
     public final Object second;
     /**
@@ -132,14 +133,66 @@
     }
 
     /**
-     * General constructor, with flags third and classId last. Nothing checks that first and second
-     * match the types that classId's case will cast them to.
+     * General constructor, with flags third and classId last. Throws IllegalArgumentException if
+     * classId is outside 0 to 25, or if a non-null first or second is not an instance of the type
+     * that classId's case will cast it to. null is accepted, as the cast in invoke accepts it.
      */
     public ScreenContentInvoker(Object first, Object second, int flags, int classId) {
+        Class<?>[] types = expectedTypes(classId);
+        checkArgument(classId, "first", first, types[0]);
+        checkArgument(classId, "second", second, types[1]);
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the types that invoke casts first and second to for the given classId, in that
+     * order. Keep this in step with the switch in invoke. Any value outside 0 to 25 is rejected.
+     */
+    private static Class<?>[] expectedTypes(int classId) {
+        switch (classId) {
+            case 0: return new Class<?>[] {Modifier.class, ModifierDecorator.class};
+            case 1: return new Class<?>[] {ValueCallback.class, AddEventRecordViewModel.class};
+            case 2: return new Class<?>[] {String.class, TextStyleKey.class};
+            case 3: return new Class<?>[] {ValueCallback.class, WeightViewModel.class};
+            case 4: return new Class<?>[] {WeightRecord.class, ActionCallback.class};
+            case 5: return new Class<?>[] {Modifier.class, ModifierScope.class};
+            case 6: return new Class<?>[] {Farm.class, SettingScreenUiState.class};
+            case 7: return new Class<?>[] {ActionCallback.class, FeedReminderViewModel.class};
+            case 8: return new Class<?>[] {FeedInventoryListScreenUIState.class, Function3.class};
+            case 9: return new Class<?>[] {FlockAddition.class, ActionCallback.class};
+            case 10: return new Class<?>[] {ActionCallback.class, SaleDetailViewModel.class};
+            case 11: return new Class<?>[] {User.class, ActionCallback.class};
+            case 12: return new Class<?>[] {DiseaseTypesActivity.class, ActionCallback.class};
+            case 13: return new Class<?>[] {ExpenseCategoriesActivity.class, ActionCallback.class};
+            case 14: return new Class<?>[] {BraleZaActivity.class, ActionCallback.class};
+            case 15: return new Class<?>[] {ActionCallback.class, EditPreferencesViewModel.class};
+            case 16: return new Class<?>[] {TeamManagerViewModel.class, ActionCallback.class};
+            case 17: return new Class<?>[] {FarmInvitation.class, ValueCallback.class};
+            case 18: return new Class<?>[] {ValueCallback.class, EvviViaViewModel.class};
+            case 19: return new Class<?>[] {Modifier.class, EggAddition.class};
+            case 20: return new Class<?>[] {ActionCallback.class, ExpenseViewModel.class};
+            case 21: return new Class<?>[] {ActionCallback.class, CreateFarmViewModel.class};
+            case 22: return new Class<?>[] {ValueCallback.class, AddFeedConsumptionViewModel.class};
+            case 23: return new Class<?>[] {Modifier.class, FeedReduction.class};
+            case 24: return new Class<?>[] {ValueCallback.class, AddFlockViewModel.class};
+            case 25: return new Class<?>[] {String.class, ComposeOptionsModel.class};
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to 25");
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the cast in invoke would fail on. null passes, as it does
+     * through the cast.
+     */
+    private static void checkArgument(int classId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -197,8 +250,8 @@
             case 9:
                 changed.getClass();
                 // This is the same call the dedicated FlockAddition constructor targets. Building
-                // the invoker through the general constructor with classId 9 also works, but it
-                // skips that constructor's parameter typing.
+                // the invoker through the general constructor with classId 9 also works; it checks
+                // the same types at run time instead of at compile time.
                 ComposeBatchScreens.FlockAdditionItem((FlockAddition) first, (ActionCallback) second, composer, ComposeUpdater.changedFlags(flags | 1));
                 return unit;
             case 10:
@@ -271,12 +324,14 @@
                 changed.getClass();
                 ScreenContent.flockAddScreen((ValueCallback) first, (AddFlockViewModel) second, composer, ComposeUpdater.changedFlags(flags | 1));
                 return unit;
-            // Reached by classId 25 and by any value outside 0 to 24. An unexpected id therefore
-            // ends up casting first to String instead of reporting the bad id.
+            case 25:
+                changed.getClass();
+                FinanceReportKt.LabeledOption((String) first, (ComposeOptionsModel) second, composer, ComposeUpdater.changedFlags(flags | 1));
+                return unit;
+            // The constructors admit only 0 to 25, so this is unreachable. It fails loudly rather
+            // than guessing a target for an unknown id.
             default:
-                changed.getClass();
-                FinanceReportKt.LabeledOption((String) first, (ComposeOptionsModel) second, composer, ComposeUpdater.changedFlags(flags | 1));
-                return unit;
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 }
